On the playlist page, the rotating tag a file gets comes from its raw position in the list, so titles, folders, ads and other rows use up tags too. Two files separated only by two titles end up with the same tag, and the files under a title start on whichever tag the rows above leave over. A page should be able to choose whether every row counts, only files count, or the count starts afresh under each title or folder. The choice should survive the page being recreated by the system. Pages that choose nothing must keep today's tags.

The method at the centre of this is assignIndexes. It walks the list with one index, and for each FileEntity it stores String.valueOf(i % 3) through setVar2. The index moves on for every element, whatever its type, so the tag says where the row sits in the list and not which file it is among the files.

For a list made only of files the two are the same thing, and the tags run "0", "1", "2", "0" and so on. They come apart as soon as other rows are mixed in. Take a file, two TextItem rows and then two more files. The files sit at positions 0, 3 and 4, so they get "0", "0" and "1". The first two files are neighbours as far as files go, yet they carry the same tag, which defeats the point of rotating it.

The second awkward case is the start of a section. With a title, two files, another title and one file, the files are at positions 1, 2 and 4 and get "1", "2" and "1". Neither section begins on "0", and where it does begin depends on how many rows happen to come before it. Adding one row at the top shifts every tag below it.

I do not want to change the rule for everybody. BookListBinder calls assignIndexes with a folder's items when it inserts them below the folder row, and a subclass such as FileTabFragment inherits the method. Whatever reads the tag probably picks some part of a row's look from it, so a silent change would alter pages nobody asked to alter. Counting every row therefore stays the default, and the other two rules are something a page opts into.

Two booleans would be the obvious small option, one for counting files only and one for restarting, but restarting makes no sense while every row counts, so one of the four combinations would be meaningless. A single choice with three values says exactly what is allowed. I make it a nested enum, TagCounting, with BY_ROW, BY_FILE and BY_GROUP, held in one field and set by setTagCounting, next to the existing setOnItemSelected.

I also consider passing the rule as a second argument to assignIndexes. That would push the decision onto every caller, and the binder that opens folders would have to learn about it. The rule belongs to the page, and the page already keeps its other choices as fields that are read when needed, so the one-argument signature stays and callers compile and behave as they do now.

In the loop I separate walking the list from counting. The index still visits each row, while a second number, position, decides the tag. A file uses position and then raises it by one. Any other row hands position to a small helper that returns the next value: one more for BY_ROW, the same value for BY_FILE, and for BY_GROUP either zero or the same value. Under BY_ROW both branches raise position by exactly one per row, so position equals the index throughout and the default tags are identical to today's.

The question for BY_GROUP is which rows begin a group. Restarting on every row that is not a file is tempting because it needs no type check, but then an ad tile in the middle of a section would reset the tags, and so would a guide or a bookmark. Those rows interrupt a section without opening a new one. I restart only on TextItem, which this page binds as a title, and ReaderState, which it binds as a folder. Everything else leaves the count alone.

Working the two lists through the new code shows the difference. For file, title, title, file, file, BY_FILE gives "0", "1", "2" and BY_GROUP gives "0", "0", "1". For title, file, file, title, file, BY_FILE gives "0", "1", "2" and BY_GROUP gives "0", "1", "0". BY_ROW gives "0", "0", "1" and "1", "2", "1", as before. The first list also shows that BY_GROUP may repeat a tag across a title. That is intended, since each section is meant to start the same way.

Only the counting changes. The values written are still "0" to "2", because whatever reads them is probably built for those three, and I give the 3 a name without making it adjustable. The tracking call still runs once per file just before the tag is stored, and the method still returns FileUtils.copyList applied to the same list. An empty list passes through the loop untouched, as it does now.

The choice has to outlive the fragment instance. When the system recreates a fragment it goes through the no-argument constructor, which puts the field back to BY_ROW, and a page configured from outside would quietly lose its setting. So onSaveInstanceState stores the constant's name and onCreate reads it back. I store the name and not the ordinal so that reordering the constants later cannot turn one rule into another. A missing or unknown name keeps the value the field already has, so older saved state cannot make onCreate fail.

Order matters a little here. A value set before onCreate is kept on a fresh start, because there is no bundle to read. On a recreated page the saved value replaces it. A subclass that calls the setter after super.onCreate has the last word in both cases, which is what I would expect of an explicit call.

The setter does not retag rows that are already tagged, and it does not start a load. A load here launches a new coroutine every time without cancelling an earlier one, so firing one from a setter would be a surprising side effect. The consequence is that a folder opened after a change uses the new rule while rows tagged earlier keep theirs until they are tagged again. The setter's comment says so, and the sensible use is to choose the rule before the first load. The class comment and the one on assignIndexes need to describe the choice too, since the latter states that other rows still count, which becomes true only for BY_ROW.

A test should pin down the default first: with nothing set, the two mixed lists above and a plain list of five files give today's tags. Then it should check both lists under BY_FILE and BY_GROUP, plus a list with a NativeAdLoader between two files of one section, where BY_GROUP must carry on from "0" to "1". Last, a round trip through onSaveInstanceState and onCreate should return the chosen rule, and a bundle without the key should leave BY_ROW in place.

@@ -4,6 +4,8 @@
  * load runs the first time the page is seen, and again on show whenever needsRefresh is true. The
  * two ad tiles and the default selection and load callbacks are created in the constructor.
  * AddItemAction appends emptyTile to the fragment's data.
+ * Files carry a rotating tag, and setTagCounting chooses which rows move that tag forward. The
+ * choice is kept in the saved instance state.
  */
 package app.download.ui.home;
 
@@ -74,6 +76,43 @@
 public class PlayListFragment extends BaseFragment implements PageContract
 {
 	/**
+	 * Says which rows move the tag forward when assignIndexes tags the files of a list.
+	 */
+	public enum TagCounting {
+		/**
+		 * Every row counts, so the tag of a file follows from its position in the list.
+		 */
+		BY_ROW,
+		/**
+		 * Only files count, so a file never shares its tag with the file before it, whatever
+		 * rows lie between the two.
+		 */
+		BY_FILE,
+		/**
+		 * Only files count, and the first file after a title or folder row gets "0" again. Ads
+		 * and other rows inside a group neither count nor restart it.
+		 */
+		BY_GROUP;
+
+		/**
+		 * Returns the constant with the given name, or fallback when there is none.
+		 */
+		static TagCounting find(String name, TagCounting fallback) {
+			for (TagCounting counting : values()) {
+				if (counting.name().equals(name)) {
+					return counting;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	// Files are tagged "0", "1" and "2" in turn.
+	private static final int TAG_COUNT = 3;
+	// Saved instance state key for the name of the chosen TagCounting.
+	private static final String STATE_TAG_COUNTING = "play_list_tag_counting";
+
+	/**
 	 * When true, each onShown starts another playlist load.
 	 */
 	public boolean needsRefresh;
@@ -94,27 +133,56 @@
 	 */
 	public Function0<? extends ArrayList<Object>> loadAction;
 
+	/**
+	 * Defaults to BY_ROW until setTagCounting or a restored instance state replaces it.
+	 */
+	private TagCounting tagCounting;
+
 	public HashMap viewCache;
 
 	/**
-	 * Tags each FileEntity with its list position modulo 3. Positions 0 to 4 give
-	 * "0","1","2","0","1", and other rows still count toward positions. Returns FileUtils.copyList
-	 * applied to the list.
+	 * Tags each FileEntity with its counted position modulo 3. Positions 0 to 4 give
+	 * "0","1","2","0","1". Whether other rows count toward positions is up to the chosen
+	 * TagCounting; by default they do. Returns FileUtils.copyList applied to the list.
 	 */
 	public final List<Object> assignIndexes(List<Object> files) {
-		int i = 0;
-
-		for (int count = files.size(); i < count; ++i) {
+		// Read once, so that one list is never tagged by two different rules.
+		TagCounting counting = this.tagCounting;
+		int position = 0;
+
+		for (int i = 0, count = files.size(); i < count; ++i) {
 			Object file = files.get(i);
 			if (file instanceof FileEntity) {
 				FileEntity entity = (FileEntity) file;
 
 				GridConfig.Analytics.track();
-				entity.setVar2(String.valueOf(i % 3));
+				entity.setVar2(String.valueOf(position % TAG_COUNT));
+				++position;
+			} else {
+				position = positionAfterOtherRow(counting, file, position);
 			}
 		}
 
 		return FileUtils.copyList((Object) files);
+	}
+
+	/**
+	 * Returns the position for the next file once a row that is not a file has been passed.
+	 */
+	private static int positionAfterOtherRow(TagCounting counting, Object row, int position) {
+		switch (counting) {
+			case BY_FILE:
+				return position;
+			case BY_GROUP:
+				return startsGroup(row) ? 0 : position;
+			default:
+				return position + 1;
+		}
+	}
+
+	// Titles and folders open a group; ads, guides and bookmarks only interrupt one.
+	private static boolean startsGroup(Object row) {
+		return row instanceof TextItem || row instanceof ReaderState;
 	}
 
 	@Override
@@ -179,6 +247,19 @@
 		super.onCreate(bundle);
 		// The page layout is chosen in onCreate, ahead of view creation.
 		this.layoutRes = LayoutIds.fragment_play_list;
+
+		// A recreated page goes on with the counting it had. A missing or unknown name keeps the
+		// current value.
+		if (bundle != null) {
+			this.tagCounting = TagCounting.find(bundle.getString(STATE_TAG_COUNTING), this.tagCounting);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name, so the order of the constants is free to change.
+		outState.putString(STATE_TAG_COUNTING, this.tagCounting.name());
 	}
 
 
@@ -213,6 +294,15 @@
 
 	public final void setOnItemSelected(Function1<? super FileEntity, Unit> onItemSelected) {
 		this.onItemSelected = onItemSelected;
+	}
+
+	/**
+	 * Chooses which rows move the file tags forward. This applies to lists tagged from now on: it
+	 * starts no load, and rows that are already tagged keep their tags until they are tagged
+	 * again. Call it before the first load to have the whole page follow one rule.
+	 */
+	public final void setTagCounting(TagCounting tagCounting) {
+		this.tagCounting = tagCounting;
 	}
 
 	@Override
@@ -235,5 +325,6 @@
 		this.emptyTile = AdManager.INSTANCE.createPop("play_list_middle");
 		this.playlistTile = AdManager.INSTANCE.createPop("play_list_top");
 		this.loadAction = DefaultListProvider.LIST_PROVIDER_EMPTY;
+		this.tagCounting = TagCounting.BY_ROW;
 	}
 }
